When the inspection and profile zones do not cover the same stretch in millimetres, an axis 3 cursor placed in one view can land outside the other. The conversion then hands over a negative pixel, or one past the last pixel, which points at nothing in that view. Whoever creates this view context should be able to ask for linked cursors that stay inside the zone they are converted to, resting on the nearest edge. This must apply to both probe cursors and in both directions. Existing callers must keep today's unrestricted positions unless they ask otherwise.

The job of this context is to translate an axis 3 cursor between two pixel scales through a common position in millimetres. Each direction goes from a pixel to millimetres in its own zone, subtracts the other zone's offset, divides by the other zone's width, adds one half and scales by that zone's pixel count minus one. The arithmetic is sound, but nothing in it asks whether the physical position lies within the target zone. The result is returned exactly as the formula produces it.

That is harmless only while the two zones overlap fully. As soon as one is wider, or shifted by its offset, part of it has no counterpart in the other. The ratio then falls below 0 or above 1, and the returned pixel is negative or beyond the last one. The number is still meaningful as an extrapolated position, which is why I do not want to call it wrong, but a view that needs a real pixel cannot use it directly.

The zones quoted in the existing comment show this well: an inspection zone of 101 px over 50 mm with offset 10, and a profile zone of 201 px over 100 mm with offset 0. Profile pixel 200 sits at 50 mm. Going back, 50 minus 10 is 40, 40 over 50 plus 0.5 is 1.3, and times 100 that makes inspection pixel 130, while the last pixel is 100. With the limit active the same input gives 100. Profile pixel 0 sits at -50 mm and gives -70 today; limited, it gives 0.

The forward direction has the same gap once the profile zone is shifted. If I keep those sizes but give the profile an offset of 40, inspection pixel 0 is at -15 mm, the difference is -55, the ratio is -0.05 and the profile pixel is -10. The limit brings it to 0. In the comment's own case, inspection pixel 50 still gives 120 with or without the limit, because 120 lies between 0 and 200.

I make this a choice at construction rather than a new rule for everyone. An extrapolated cursor tells a reader that the position is off the zone and by how much, and some code probably relies on that or simply hides such a cursor. The existing two-argument constructor therefore stays and delegates with the limit off, and a three-argument one takes the choice. A final field fits because the other settings of this context are fixed at construction too, and there is no question of what to do with already converted cursors when the choice changes.

The limit belongs at the very end of each conversion, on the pixel, not earlier on the millimetre value. At that point the bounds are simply 0 and the width in pixels minus one, the same ends the formula uses for a ratio of 0 and of 1. Limiting in millimetres would mean computing both edges of the target zone from its width and offset, which is more arithmetic for the same outcome and brings rounding in at the edges.

Four conversions need it: both directions for the first probe cursor and both for the second. Leaving the second probe out would let two cursors on the same axis behave differently, which is worse than having no option at all. I put the rule in one small private method that receives the computed pixel and the target width, so each conversion only names the zone it lands in. The forward conversions pass the profile width and the reverse ones pass the inspection width; swapping these is the easiest mistake to make here, and one that could pass unnoticed if both zones have equal pixel counts.

I leave the duplicated converters as they are. Folding them into one would be tempting, but it would touch all of the mapping code for a change that only concerns its last step, and it would make it harder to check that the default results stay the same. With the limit off the method returns its argument untouched, so the default path yields the same double as before.

One property does change when the limit is on. The comment on the reverse conversion says that a round trip returns the starting pixel, and that no longer holds once a value has been brought back to an edge. In the first example, profile pixel 200 becomes inspection pixel 100, which is 35 mm and converts forward to profile pixel 170. That loss is inherent in the request, and the comment has to say so.

This matters for the two-way binding. If the binding wrote the converted value back to its source after each update, a limited cursor would pull the other view's cursor to the edge as well. It probably guards against such an echo, as two-way bindings usually do, but this still has to be checked before a view turns the option on. The default is not exposed to this risk.

Zones of a single pixel keep their oddity. A one-pixel profile zone makes the reverse conversion divide by zero: cursor 0 gives NaN, and a positive cursor gives infinity when the other sizes are ordinary. Math.min and Math.max let NaN through, so it stays NaN, while infinity ends on the last inspection pixel. I do not invent a position for NaN, since that would be a separate decision, but I record the behaviour in the comments.

A test should build the context both ways over the same zones and check both probes in both directions. The values 130 against 100, -70 against 0, and 120 in either mode pin down the upper edge, the lower edge and the interior. A case where the two zones have different pixel counts, as here, also catches a mixed-up width. The two-argument constructor deserves its own check that 130 still comes out.

@@ -13,16 +13,47 @@
 /**
  * Child view context that links the third cursor axis of an ATFM inspection zone view to the
  * profile zone view through their shared physical position in millimetres.
+ * <p>
+ * The two zones need not cover the same stretch, so a converted cursor may fall outside the zone it
+ * is converted to. The context can be asked to keep such cursors on the nearest edge of that zone.
  */
 public class IbstViewContextImpactChildAtfmProfil extends ProxyViewContextImpact {
 	private final IIbstViewContextImpact parentViewContext;
 	private final RafaleNode rafaleNode;
+	/**
+	 * True to keep converted axis-3 cursors inside the zone they are converted to, false to let
+	 * them run past its edges.
+	 */
+	private final boolean cursorLimitedToZone;
 	private IUnitNode shotUnitNode;
 
+	/**
+	 * Creates a context whose converted cursors are not limited: a position outside the target zone
+	 * gives a negative pixel or a pixel beyond the last one.
+	 *
+	 * @param parent the view context of the inspection zone
+	 * @param rafaleNode the rafale that holds the ATFM zones
+	 */
 	public IbstViewContextImpactChildAtfmProfil(IIbstViewContextImpact parent, RafaleNode rafaleNode) {
+		this(parent, rafaleNode, false);
+	}
+
+	/**
+	 * Creates a context and chooses what happens to cursors that fall outside the target zone.
+	 * <p>
+	 * The limit applies to both probe cursors of axis 3 and in both directions, from inspection to
+	 * profile pixels and back.
+	 *
+	 * @param parent the view context of the inspection zone
+	 * @param rafaleNode the rafale that holds the ATFM zones
+	 * @param cursorLimitedToZone true to keep converted cursors on the nearest edge of the target
+	 *            zone, false to leave them where the conversion puts them
+	 */
+	public IbstViewContextImpactChildAtfmProfil(IIbstViewContextImpact parent, RafaleNode rafaleNode, boolean cursorLimitedToZone) {
 		super(parent);
 		this.parentViewContext = parent;
 		this.rafaleNode = rafaleNode;
+		this.cursorLimitedToZone = cursorLimitedToZone;
 	}
 
 	@Override
@@ -58,7 +89,8 @@
 					double ymm = xmm - profOffsetMm;
 					double yratio = ymm / profWidthMm + 0.5;
 					double xpx = yratio * (profWidthPx - 1);
-					return xpx;
+					// The result is a profile pixel, so the profile zone sets the limit.
+					return limitToZone(xpx, profWidthPx);
 				}				
 				
 				@Override
@@ -72,12 +104,15 @@
 					 */
 					double ymm = (curseur / (profWidthPx - 1) - 0.5) * profWidthMm + profOffsetMm;
 					// Exact inverse of getConvertedValue with the two zones swapped, so a round
-					// trip returns the starting pixel. A one-pixel zone divides by zero here and
-					// yields infinity or NaN.
+					// trip returns the starting pixel, unless cursors are limited to the zones and
+					// a result had to be brought back to an edge. A one-pixel profile zone divides
+					// by zero here and yields infinity or NaN; the limit turns infinity into an
+					// edge pixel but lets NaN through.
 					double xmm = ymm - inspOffsetMm;
 					double xratio = xmm / inspWidthMm + 0.5;
 					double ypx = xratio * (inspWidthPx - 1);
-					return ypx;
+					// The result is an inspection pixel, so the inspection zone sets the limit.
+					return limitToZone(ypx, inspWidthPx);
 				}
 			};
 			// The returned node follows the parent's axis-3 probe cursor in both directions,
@@ -116,7 +151,7 @@
 					double ymm = xmm - profOffsetMm;
 					double yratio = ymm / profWidthMm + 0.5;
 					double xpx = yratio * (profWidthPx - 1);
-					return xpx;
+					return limitToZone(xpx, profWidthPx);
 				}				
 				
 				@Override
@@ -132,7 +167,7 @@
 					double xmm = ymm - inspOffsetMm;
 					double xratio = xmm / inspWidthMm + 0.5;
 					double ypx = xratio * (inspWidthPx - 1);
-					return ypx;
+					return limitToZone(ypx, inspWidthPx);
 				}
 			};
 			node.bindBidirectional(this.parentViewContext.getProbe2QteCurseur(dim), converter);
@@ -154,6 +189,22 @@
 		return shotUnitNode;
 	}
 
+	/**
+	 * Brings a converted cursor back to the nearest edge of its zone when this context limits its
+	 * cursors, and returns it unchanged otherwise.
+	 *
+	 * @param px the converted cursor, in pixels of the target zone
+	 * @param widthPx the width of the target zone in pixels
+	 * @return the cursor to expose; NaN stays NaN in both cases
+	 */
+	private double limitToZone(double px, int widthPx) {
+		if (!this.cursorLimitedToZone) {
+			return px;
+		}
+		// Pixel 0 and pixel width-1 are the two edges of the zone.
+		return Math.max(0, Math.min(widthPx - 1, px));
+	}
+
 	private AcquisitionTransducerReferenceNode getTransducerReferenceNode() {
 		return DefaultContext.getGlobalContext().getImpactNode().getReglageNode().getMotionNode().getReferencesNode()
 				.getMapTransducerReferenceNode().getElementNode(this.rafaleNode.getTransducerEmissionNode());
